The installation ID can never be renewed. It is worked out from identifiers of the device and SIM, so even deleting the stored value and starting again normally brings the same ID back. Someone who wants their statistics to start afresh, or who hands the device on, has no way to get a different one.

The app should be able to ask for a new installation ID that has no tie to the device. It should get that ID back at once and keep seeing it after a restart. If storing it fails, the previous ID must stay in force. Installs that never ask keep their current ID.

The class has one public way in, getId. It looks for the INSTALLATION file in the app's files directory, writes a generated value there when the file is missing, and reads the file back into cachedId. Nothing replaces a value once it exists, so the ID lives as long as the file does.

Deleting the file is no substitute. As the class header says, generateId builds its UUID from hashes of the telephony device ID, the SIM serial and ANDROID_ID. With the same three inputs it returns the same text. Suppose an install holds some ID D. Under the present lines, removing the file leaves D in cachedId for the running process, and the next process finds no file, generates again and writes D once more. A renewal therefore needs a source other than generateId, and it has to update the cache as well as the file.

I add a public resetId(Context) that takes its value from UUID.randomUUID(). UUID is already what this class uses for its IDs, so a reset ID has the same 36-character text form as a derived one, and whatever receives it should probably cope without change. I considered mixing a counter or a timestamp into generateId, but the result would still carry device hashes, and the point of a reset is to cut that tie. generateId itself stays as it is, because changing it would alter what new installs get. I only put a comment on it saying that it repeats itself, so nobody later routes the reset through it.

The harder part is writeId. Today it opens the INSTALLATION file directly, and FileOutputStream truncates an existing file on opening. If the write then fails, the cleanup deletes the file. That is right for a first write, where there is nothing to lose and the next getId simply generates again. For a reset it would be wrong: the install would lose its stored ID because of a failed attempt to change it. On an install that had already been reset, the next process would even fall back to the device-derived value.

So writeId now writes to a sibling file with a .tmp suffix and renames it over the real one once the content is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old ID or the new one. I sync the descriptor before closing, because renaming data that has not reached storage could leave an empty file after a power loss. renameTo reports failure by returning false, so I turn that into an IOException and the existing cleanup path handles it. The cleanup now deletes the temporary file and never touches INSTALLATION.

Take an install whose file and cache both hold D, and a storage error halfway through writing R. If the present writeId were used for the replacement, the file would be truncated, partly filled and then deleted, leaving D in memory only. With the new lines the temporary file is deleted, INSTALLATION still contains D, resetId throws, and getId goes on returning D. When the write succeeds, the file holds R, resetId returns R, and getId returns R both now and in the next process.

Order matters inside resetId. I assign cachedId only after writeId has returned, so memory never runs ahead of the file. The method is synchronized on the class just as getId is, so a first getId and a reset cannot interleave. Failures come out wrapped in a RuntimeException, the same convention getId follows, and callers learn one rule for both.

A reset also works when no ID has been stored yet: writeId does not need the target to exist, and a later getId returns the random value without ever calling generateId. One limit remains. If the app's data is cleared, the random ID goes with it and the next getId derives a value from the device again. Remembering a reset beyond that would need storage outside the app's private files, which I do not want here.

Existing callers are unaffected unless somebody asks for a reset. The application class fetches the ID into a local variable, and the start-up statistics pass it along when reporting an install or an upgrade. Any code that hands the value to another component at start-up would probably keep the old one until the next launch, so whoever wires up the reset has to check that and pass on the returned ID. The file name is now needed in two methods, so it becomes a constant with the same value, and existing installs keep finding their file.

Tests should pin down that getId returns exactly what resetId returned, that the INSTALLATION file contains that same text, and that two resets give different values. A failure case is worth having too: with a directory sitting at the temporary path, opening it for writing fails, so resetId must throw while getId and the file still give the previous ID. Last, a plain first getId should leave only INSTALLATION behind and no .tmp file.

@@ -1,9 +1,9 @@
 /*
- * Provides a per-install identifier that is generated once, written to an INSTALLATION file in the
- * app's private files directory and cached in a static field for the life of the process. getId
- * generates and writes a value only when the file is missing, then reads the file back, so the
- * returned ID is whatever the file holds. generateId builds a UUID from hashes of the telephony
- * device ID, the SIM serial and ANDROID_ID.
+ * Provides a per-install identifier that is written to an INSTALLATION file in the app's private
+ * files directory and cached in a static field for the life of the process. getId generates and
+ * writes a value only when the file is missing, then reads the file back, so the returned ID is
+ * whatever the file holds. generateId builds a UUID from hashes of the telephony device ID, the SIM
+ * serial and ANDROID_ID. resetId replaces the stored ID with a random UUID on request.
  */
 package com.tordelix.app.statistics;
 
@@ -17,6 +17,8 @@
 import java.util.UUID;
 
 public class Installation {
+    private static final String FILE_NAME = "INSTALLATION";
+
     private static String cachedId = null;
 
     /**
@@ -25,7 +27,7 @@
      */
     public synchronized static String getId(Context context) {
         if (cachedId == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = new File(context.getFilesDir(), FILE_NAME);
             try {
                 if (!installation.exists()) {
                     writeId(installation, generateId(context));
@@ -38,6 +40,23 @@
         return cachedId;
     }
 
+    /**
+     * Replaces the stored ID with a random one and returns it; getId returns the same value from
+     * then on. Any failure is rethrown as a RuntimeException and leaves the previous ID in place,
+     * both in the file and in cachedId.
+     */
+    public synchronized static String resetId(Context context) {
+        String newId = UUID.randomUUID().toString();
+        try {
+            writeId(new File(context.getFilesDir(), FILE_NAME), newId);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Only set once the file holds the new ID, so the cache never runs ahead of it.
+        cachedId = newId;
+        return newId;
+    }
+
     private static String readId(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // Reads the whole file and decodes it with the platform default charset.
@@ -48,25 +67,35 @@
     }
 
     private static void writeId(File installation, String id) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // The ID goes to a temporary file first, which then replaces the real one in one step.
+        File temp = new File(installation.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
         boolean written = false;
         try {
             out.write(id.getBytes());
+            out.getFD().sync();
             out.close();
+            if (!temp.renameTo(installation)) {
+                throw new IOException("Could not replace " + installation);
+            }
             written = true;
         } finally {
-            // On a failed write the partial file is closed and deleted, so the next getId
-            // generates a new ID instead of reading a truncated one.
+            // On a failed write only the temporary file is closed and deleted, so an ID stored
+            // earlier survives and a truncated one is never read.
             if (!written) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
-                installation.delete();
+                temp.delete();
             }
         }
     }
 
+    /**
+     * Gives the same ID again for as long as the device values behind it stay the same, which is
+     * why resetId does not use it.
+     */
     private static String generateId(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
